The grid layout cache only ever grows. When a grid for some width and height has been garbage collected, its key and the cleared weak reference stay in the table until someone asks for exactly that size again. Tab bars build grids sized to their current tab count, and scripts can request any size through gridLayout, so every distinct size ever requested leaves a dead entry behind for the life of the process. Entries whose grid has been collected should be dropped, so the table stays proportional to the grids still in use.

Today getGridLayout builds the key "grid:W,H", looks it up in gridCache and, if the WeakReference is still holding a GridLayout, returns it. If the reference is missing or cleared, it builds a new GridLayout, wraps it in a new WeakReference and puts it under the same key. The only moment a dead entry is ever replaced is when the same width and height are asked for again. Nothing else removes anything from the table.

That is the defect. The weak references let the GridLayout objects themselves be collected, but the String key and the WeakReference wrapper are held strongly by the Hashtable. For a size that is never requested again, those two objects stay forever. The tab controller requests getGridLayout(tabItems.size(), 1), so a view whose tab count changes over time walks through several sizes, and the script-facing gridLayout method accepts any pair of numbers a script passes. The growth is slow, but it has no bound, and it defeats the purpose of making the cache weak in the first place.

An example makes it concrete. Suppose a tab bar is built with three tabs, then four, then five, and each earlier grid becomes unreachable and is collected. With the present lines the table ends up with "grid:3,1" and "grid:4,1" mapped to cleared references plus "grid:5,1" mapped to a live one, and the first two never leave. With the new lines, the next time any size misses the cache the two cleared entries are removed before the new grid is stored, so the table holds only the live grids and the one just built.

The usual tool for this is a ReferenceQueue, with each reference remembering its key so entries can be removed as the collector enqueues them. I prefer not to lean on that here. The file is written against a very small slice of the platform (Hashtable, WeakReference, wrapper Doubles), and a plain sweep needs nothing beyond java.util's Enumeration and Vector alongside what is already imported. It also avoids a subtle ordering trap with queues: a reference for a key can be enqueued after a fresh grid has already been stored under that same key, so the removal would have to check identity before deleting. A sweep that looks at whatever reference is currently stored and asks whether it is cleared has no such race, because it runs under the same lock as every lookup and store.

Where to sweep matters. Doing it on every call would turn each cache hit into a full scan of the table, and hits are the common path. Doing it only when a new grid is about to be built keeps hits exactly as cheap as they are now, and the table can only grow on a miss anyway, so sweeping at the one place growth happens is enough to bound it. Between two misses the table holds at most the entries that existed after the previous sweep plus one, so its size tracks the grids that were alive at the last miss.

The sweep itself collects stale keys into a Vector first and removes them afterwards, rather than removing while walking gridCache.keys(). Hashtable's enumerations are not fail-fast, but removing during enumeration still risks skipping entries or seeing a key whose value has just gone, and the two-pass form costs little and is obviously correct. It runs inside the synchronized block in getGridLayout, so the helper documents that it expects the gridCache lock to be held; it is private and has no other callers.

The sweep may also remove the entry for the very key being requested, when that key's reference has been cleared. That is harmless: the new grid is put under that key immediately afterwards, which is what the present code already does by overwriting. I also compute the key string once and reuse it for the lookup and the store, instead of concatenating it twice; the format stays "grid:W,H" so the documented key shape on the field is unchanged. The comment next to the null check still holds, but I reword its last clause slightly since the stale entry may now already be gone when the new one is stored.

Nothing a caller sees changes. getGridLayout still returns the same instance for the same size while that instance is reachable and a fresh one once it has been collected; the gridLayout script method, its argument check and its truncation of Doubles are untouched; the registered constants and their order stay as they are. PopupAlert's getGridLayout(2, 1) and the tab bar's call get exactly the objects they get today. The header comment and the field comment both describe the caching policy, so I extend them to say that entries whose grid has been collected are dropped when a new grid is built.

Edge cases: an empty table makes the sweep a no-op. A width of zero, such as a tab bar with no tabs, produces the key "grid:0,1" and is treated like any other size; the sweep does not look at sizes at all, only at whether the referent is gone. Cleared references can only appear after a collection, so in a run where nothing is collected the sweep walks the table and removes nothing, and behaviour is identical to today apart from that walk on misses.

A test should pin down three things. First, two calls with the same size return the identical instance while the first result is held. Second, after dropping every reference to a grid and forcing collection (retrying until the WeakReference is cleared, since collection is not guaranteed on one request), a call for a different size leaves the table without the old key; since gridCache is private, the test would probably need reflection or a package-level size accessor to observe it. Third, requesting a size whose grid was collected still returns a new, non-null GridLayout with the requested width and height.

@@ -2,7 +2,9 @@
  * Holds shared LayoutStrategy instances and registers them for scripts as constants, along with a
  * gridLayout method and five direction constants. getGridLayout caches one GridLayout per width
  * and height through weak references, so callers asking for the same size share one instance while
- * it stays reachable and get a new one once it has been collected.
+ * it stays reachable and get a new one once it has been collected. Entries whose grid has been
+ * collected are swept out whenever a new grid has to be built, so the cache does not keep one dead
+ * entry per size ever requested.
  */
 package com.jallador.m2active.client.controls;
 
@@ -10,12 +12,15 @@
 import a.a.a.a.i;
 import com.jallador.m2active.client.runtime.BaseOperation;
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class LayoutManagers extends BaseOperation
 {
 /**
- * Keys have the form "grid:W,H" and values are WeakReferences to GridLayout objects.
+ * Keys have the form "grid:W,H" and values are WeakReferences to GridLayout objects. Entries whose
+ * referent has been collected are removed the next time any size misses the cache.
  */
 private static final Hashtable gridCache = new Hashtable();
 public static final LayoutStrategy horizontalBoxLayout = new HorizontalLayout();
@@ -72,6 +77,24 @@
 
 protected LayoutManagers() { super("LayoutManagers"); }
 
+/**
+ * Removes every entry whose GridLayout has been collected. Must be called with the gridCache lock
+ * held.
+ */
+private static void purgeCollectedGrids()
+{
+	// Stale keys are gathered first and removed afterwards so the table is not modified while it
+	// is being enumerated.
+	final Vector staleKeys = new Vector();
+	for ( final Enumeration keys = gridCache.keys(); keys.hasMoreElements(); )
+	{
+		final Object key = keys.nextElement();
+		final WeakReference ref = (WeakReference)gridCache.get(key);
+		if ( ref != null && ref.get() == null ) staleKeys.addElement(key);
+	}
+	for ( int index = 0; index < staleKeys.size(); index++ ) gridCache.remove(staleKeys.elementAt(index));
+}
+
 public static final GridLayout getGridLayout(final int width, final int height)
 {
 	// Holding the lock across lookup and creation stops two callers from building separate grids
@@ -79,18 +102,24 @@
 	synchronized ( gridCache )
 	{
 		// For example, getGridLayout(3, 2) looks up the key "grid:3,2".
-		final WeakReference cachedRef = (WeakReference)gridCache.get("grid:"+width+","+height);
+		final String key = "grid:"+width+","+height;
+		final WeakReference cachedRef = (WeakReference)gridCache.get(key);
 		if ( cachedRef != null )
 		{
 			final GridLayout cached = (GridLayout)cachedRef.get();
 			// A null referent means the grid was collected; the code falls through to build a new
-			// one and replace the stale entry.
+			// one, which takes the place of the stale entry.
 			if ( cached != null ) return cached;
 		}
 
+		// A miss is the only time the table can grow, so it is also where entries for sizes whose
+		// grids have been collected are swept out; otherwise each size ever requested would leave
+		// its key and cleared reference behind for good.
+		purgeCollectedGrids();
+
 		final GridLayout grid = new GridLayout(width, height);
 		final WeakReference newRef = new WeakReference(grid);
-		gridCache.put("grid:"+width+","+height, newRef);
+		gridCache.put(key, newRef);
 		return grid;
 	}
 }
